The refer-and-earn tests cover the two screens unevenly. An expired token is only tested on the refer screen, and only the history screen is tested for being closed before its answer, although the file's own header promises that behaviour for any screen. A stored referral code is shown to appear without a spinner, but nobody checks that it can still be shared, or that it spares the server when the token has gone bad. The share steps are also written inline, so they cannot be reused. Both screens should get the same coverage, and sharing should be checked wherever a code is shown.

The test class drives two screens, ReferEarnActivity and ReferEarnHistoryActivity, against the stub server. The header comment states a rule for both of them: a screen destroyed before its answer must close its spinner and show no alert. Only the history screen is held to it. The last part of historyFollowsTheCallVerificationAndIsEmptyWithoutReferrals builds a history with an expired token inside a block synchronized on server, destroys it, checks that progressDialog is not showing, and after TestSupport.answered() checks that alertDialog is still null. The refer screen fetches its code the same way, through a spinner and a server call, but nothing checks what happens to it when it is left early.

The expired-token case is lopsided the other way round. withoutAValidLoginNoCodeCanBeShared proves that the refer screen shows an "Invalid token" alert, leaves the label at NA and keeps btn_share disabled. The history screen, however, only ever meets the server's refusal of an expired token after it has been destroyed. So while it is alive we never see it report the refusal, and nothing asserts that no rows are listed.

The third gap concerns the stored code. The first test builds a second ReferEarnActivity and checks that it shows "REF0001" at once and that its progressDialog stays null. That proves the screen reads the preference "referral_code". It does not prove that the share button works from a stored code, and the token is still valid there. A screen that showed the stored code but still quietly asked the server would pass that check only if it never created a dialog, so it seems worth pinning down the case the stored code exists for. If a code is kept and the token would be refused, the screen should still show and share the code with no spinner.

Checking sharing in more than one place runs into the fact that the share steps live inline in the first test. Those steps build a ResolveInfo for the system chooser, register it with the shadow package manager, assert that btn_share is enabled, click it, take the next started activity, check ACTION_CHOOSER and a text/plain inner intent, and read EXTRA_TEXT. Copying those thirteen or so lines into each new test would be worse than factoring them out. I will move them into a private static helper next to history() and text(). The helper takes the refer screen, performs all of the same assertions, and returns the shared text. Callers then make their own assertion on the part that carries the code. The first test keeps its check, "reference code REF0001." being contained in the text, and only the location of the steps changes. No check is dropped or loosened.

I also considered having the helper take the expected code and assert the substring itself. But the first test's comment makes a point of checking only the part of the text that carries the code. Keeping the contains() call at the call site keeps that intent visible in each test, and it leaves the helper free of any assumption about how the sentence is phrased.

With the helper in place, the second screen in the first test can do more than show the code. It can share it too, and the shared text should again contain "reference code REF0001.". That check is cheap and directly covers the stored-code path's share button.

For the stored code with a bad token I will write a new test. It logs in as MAIN_USER, writes "REF0001" under "referral_code" and "expired" under Constants.USER_TOKEN through a PreferenceHelper on the application, and builds a ReferEarnActivity. Under the present file no test covers this, so there is no value to compare. With the new test the label must read "REF0001", progressDialog must be null, alertDialog must be null, and the shared text must contain the code. Seeding the preference by hand rather than fetching first is deliberate. It isolates the screen's reading of the stored value from the fetch, and it makes the expired token the only thing the server could object to. Since the existing assertion in the first test already says such a screen never creates a progress dialog, this probably holds for the expired token as well. If it does not, the test exposes a real defect in offline use of the code.

For the history's refusal I will add a test that logs in as MAIN_USER, replaces the token with "expired", builds the history directly and waits until alertDialog is set. It then checks that the message is "Invalid token", the same text the refer screen shows for the same token, which is probably because both screens talk to the same stub endpoint family. Then it runs history() on the refused screen. That helper waits until the spinner is closed and either no adapter exists or every item has a row, so it also proves the spinner closes after the refusal. The rows must be "[]". For contrast, MAIN_USER with a valid token gives "[Priya Fictionalia: Approved, Suresh Demokar: KYC Pending]" in the first test. The expired token must give an empty set, not those rows. The history's alertDialog is probably the same kind of dialog as the refer screen's, since shadowOf already accepts the latter, but that still has to be checked when the test first compiles.

The refer screen left before the refusal mirrors the history case exactly. The test uses an ActivityController of ReferEarnActivity, calls setup().destroy() and checks the spinner inside synchronized (server), then calls TestSupport.answered() and asserts that alertDialog is null. The file's comment explains that answered() only runs after the block is left, which is what guarantees that the destroy happens before the answer. This test starts from a fresh login with no stored code, so the screen does create a progressDialog and the isShowing() call is safe. I will also assert that btn_share is disabled, as the refusal test does, because nothing was fetched. I leave out a check of the NA label, since the present lines do not settle whether NA is the starting text or is written by the failure handler, and a destroyed screen might never run that handler.

In the refusal test itself I want two sharper checks after the alert appears: the alert is actually showing, and the spinner the fetch opened is no longer showing. Today the test only waits for the field to be non-null. A screen that built the dialog without showing it, or left the spinner spinning under it, would pass. That test starts without a stored code, so progressDialog exists there.

The placement follows the existing order. The helper goes right after history(). The stored-code test follows the first test, because it extends that test's last paragraph. The history refusal goes before the refer-screen refusal. The refer screen left early goes at the end, next to the other refer-screen refusal. The header comment has to change as well: it now claims coverage for only one screen's refusal in practice, and it should name the stored-code reuse, say that both screens refuse an expired token, describe share() alongside history(), and say that either screen destroyed early must close its spinner and stay silent.

There are edge cases to think through. Registering the chooser ResolveInfo again on each call to the helper adds a duplicate entry to the shadow package manager within a test, such as the first test, which shares twice. That does not matter, because the intent only needs to resolve, not to resolve uniquely. Each test runs with fresh preferences under Robolectric, which is why the first ReferEarnActivity in the first test fetches at all, so the seeded preference in the stored-code test cannot leak into the others. The TreeSet in history() collapses identical rows, but an empty result has nothing to collapse, so "[]" is exact.

No new import is needed: Intent, ResolveInfo, ActivityInfo, ActivityController, RuntimeEnvironment, Constants and the assertion methods are all already imported. Nothing outside the test class changes, and no name used elsewhere is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the refer-and-earn screens in Robolectric against the stub LoyaltyServer: fetching and
- * sharing the referral code, listing the referral history, and refusing an expired token.
- * history() reads the loaded history list into a sorted set of "name: status" strings, so the
- * assertions do not depend on row order. The tests reach the screens either from home or by
- * building them directly after loginAs(), and a screen destroyed before its answer must close its
- * spinner and show no alert.
+ * sharing the referral code, reusing a stored code, listing the referral history, and refusing an
+ * expired token on both screens. history() reads the loaded history list into a sorted set of
+ * "name: status" strings, so the assertions do not depend on row order; share() clicks the share
+ * button through the system chooser and returns the shared text. The tests reach the screens
+ * either from home or by building them directly after loginAs(), and either screen destroyed
+ * before its answer must close its spinner and show no alert.
  */
 package com.valvotia.loyalty.Activity;
 
@@ -75,18 +76,8 @@
         return rows;
     }
 
-    @Test
-    public void codeIsFetchedSharedAndItsReferralsListed() {
-        loginAs(server, MAIN_USER);
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        // "KYC Approved" on home marks the home data as loaded before the refer button is used.
-        until(() -> "KYC Approved".equals(text(home.getWindow().getDecorView(), R.id.txt_kyc_pending)));
-        home.findViewById(R.id.btn_refer_earn).performClick();
-        ReferEarnActivity refer = next(home, ReferEarnActivity.class);
-        until(() -> "REF0001".equals(text(refer.getWindow().getDecorView(), R.id.referral_code)));
-        // The fetched code is also kept in preferences under "referral_code".
-        assertEquals("REF0001", new PreferenceHelper(refer).getString("referral_code"));
-
+    /** Shares from the refer screen through the system chooser and returns the shared text. */
+    private static String share(ReferEarnActivity refer) {
         // The device's share sheet, which the system provides for ACTION_CHOOSER.
         ResolveInfo chooser = new ResolveInfo();
         chooser.activityInfo = new ActivityInfo();
@@ -101,8 +92,23 @@
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void codeIsFetchedSharedAndItsReferralsListed() {
+        loginAs(server, MAIN_USER);
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        // "KYC Approved" on home marks the home data as loaded before the refer button is used.
+        until(() -> "KYC Approved".equals(text(home.getWindow().getDecorView(), R.id.txt_kyc_pending)));
+        home.findViewById(R.id.btn_refer_earn).performClick();
+        ReferEarnActivity refer = next(home, ReferEarnActivity.class);
+        until(() -> "REF0001".equals(text(refer.getWindow().getDecorView(), R.id.referral_code)));
+        // The fetched code is also kept in preferences under "referral_code".
+        assertEquals("REF0001", new PreferenceHelper(refer).getString("referral_code"));
+
         // Only the part of the shared text that carries the code is checked.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("reference code REF0001."));
+        assertTrue(share(refer).contains("reference code REF0001."));
 
         refer.getSupportActionBar().getCustomView().findViewById(R.id.history).performClick();
         ReferEarnHistoryActivity history = next(refer, ReferEarnHistoryActivity.class);
@@ -113,6 +119,23 @@
         ReferEarnActivity again = Robolectric.buildActivity(ReferEarnActivity.class).setup().get();
         assertEquals("REF0001", text(again.getWindow().getDecorView(), R.id.referral_code));
         assertNull(again.progressDialog);
+        // The stored code is shared just as the fetched one was.
+        assertTrue(share(again).contains("reference code REF0001."));
+    }
+
+    @Test
+    public void aStoredCodeIsSharedWithoutAskingTheServer() {
+        loginAs(server, MAIN_USER);
+        // A code kept from an earlier fetch is enough: with a token the server would refuse, the
+        // screen still shows and shares it, and neither a spinner nor an alert appears.
+        PreferenceHelper preferences = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        preferences.setString("referral_code", "REF0001");
+        preferences.setString(Constants.USER_TOKEN, "expired");
+        ReferEarnActivity refer = Robolectric.buildActivity(ReferEarnActivity.class).setup().get();
+        assertEquals("REF0001", text(refer.getWindow().getDecorView(), R.id.referral_code));
+        assertNull(refer.progressDialog);
+        assertNull(refer.alertDialog);
+        assertTrue(share(refer).contains("reference code REF0001."));
     }
 
     @Test
@@ -145,15 +168,48 @@
     }
 
     @Test
+    public void historyRefusesAnExpiredToken() {
+        loginAs(server, MAIN_USER);
+        // The token is replaced with one the server refuses, as for the refer screen below.
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).setString(Constants.USER_TOKEN, "expired");
+        ReferEarnHistoryActivity refused = Robolectric.buildActivity(ReferEarnHistoryActivity.class).setup().get();
+        until(() -> refused.alertDialog != null);
+        assertEquals("Invalid token", shadowOf(refused.alertDialog).getMessage().toString());
+        // The refusal closes the spinner and lists none of MAIN_USER's referrals.
+        assertEquals("[]", history(refused).toString());
+    }
+
+    @Test
     public void withoutAValidLoginNoCodeCanBeShared() {
         loginAs(server, MAIN_USER);
         // The logged-in user stays stored, but the token is replaced with one the server refuses.
         new PreferenceHelper(RuntimeEnvironment.getApplication()).setString(Constants.USER_TOKEN, "expired");
         ReferEarnActivity refer = Robolectric.buildActivity(ReferEarnActivity.class).setup().get();
         until(() -> refer.alertDialog != null);
+        // The alert is on screen and the spinner of the fetch has closed.
+        assertTrue(refer.alertDialog.isShowing());
+        assertFalse(refer.progressDialog.isShowing());
         assertEquals("Invalid token", shadowOf(refer.alertDialog).getMessage().toString());
         // With no code fetched, the label shows NA and the share button stays disabled.
         assertEquals("NA", text(refer.getWindow().getDecorView(), R.id.referral_code));
         assertFalse(refer.findViewById(R.id.btn_share).isEnabled());
     }
+
+    @Test
+    public void aReferScreenLeftBeforeTheRefusalShowsNoAlert() {
+        loginAs(server, MAIN_USER);
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).setString(Constants.USER_TOKEN, "expired");
+        ActivityController<ReferEarnActivity> left = Robolectric.buildActivity(ReferEarnActivity.class);
+        // As for the history, setup, destroy and the spinner check share one block synchronized on
+        // server, and TestSupport.answered() runs only after the block is left.
+        synchronized (server) {
+            left.setup().destroy();
+            assertFalse(left.get().progressDialog.isShowing());
+        }
+        TestSupport.answered();
+        // After the answer has come, the destroyed refer screen still holds no alert, and with no
+        // code fetched its share button stays disabled.
+        assertNull(left.get().alertDialog);
+        assertFalse(left.get().findViewById(R.id.btn_share).isEnabled());
+    }
 }
